The team category list gets longer with every page, and the only way to find a team in it is to scroll through all the rows. A screen should be able to give the list a keyword and see only the loaded teams whose name or intro contains it, ignoring case and surrounding spaces, with the first match in each text standing out in bold. Pages that arrive while a keyword is set must follow it too. A null or blank keyword brings back every loaded team in its original order without a new request. Without a keyword the list behaves as it does today.

The adapter keeps one list, mData, and uses it for two jobs. It is the store of everything loaded, because setData appends each page to it, and it is also the set of rows on screen, because getCount returns its size and bindData reads the team for a row straight out of it. As long as those two jobs are one list, there is no way to show fewer rows than have been loaded without throwing data away.

That is the real cause of the gap. TeamCategoryActivity creates the adapter and passes it temp.getList() through setData, so each call makes the list longer and nothing ever narrows it. Someone who wants one team out of several pages has to read every row.

I therefore split the two jobs. mData stays the full store in page order and never shrinks. A second list, mVisible, holds the rows: the teams from mData that match the current keyword, in the same relative order. getCount and bindData both move to mVisible, and they have to move together. If only the count changed, a filtered list would show the right number of rows with the wrong teams in them.

The keyword arrives through a new public method, setKeyword. It turns null into an empty string, trims the rest, and returns early if the result equals the keyword already in force. Otherwise it stores the keyword, empties mVisible, runs the whole of mData through the matching step and refreshes. An empty keyword matches everything, so clearing the search rebuilds the complete list from memory and needs no request.

Removing the teams that do not match from mData would be shorter, but it loses them. Widening a keyword from "chess" to "ch", or clearing it, would then mean asking the server for the pages again. Keeping a second list costs only references, since both lists point at the same beans.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the result later on the UI thread. Here setData can append a page between those two moments, so the published result could miss that page unless I add locking and a way to reconcile the two. Scanning a few pages of short strings is cheap, so I prefer doing it directly on the UI thread, where setData has to run anyway because it calls notifyDataSetChanged. The comment on the method states that expectation.

Later pages are the case that is easiest to forget. setData still appends the page to mData, and then passes just that page through the same matching step. The new rows that fit the keyword land at the end of mVisible, and the others wait in mData. The refresh still happens for every non-empty page, even one that adds no row, and the early return for null or empty input stays where it is.

Take a first page of three teams: "Chess Club" with the intro "Weekend games", "Basketball" with a null intro, and "Reading" with the intro "Books and chess puzzles". Under the present lines getCount gives 3 and nothing can change that. Under the new lines it also gives 3 until a keyword is set. With " chess " the keyword becomes "chess", mVisible holds "Chess Club" and "Reading", and getCount gives 2. Position 1 then binds "Reading", where the present code binds "Basketball".

Now a second page brings "Swimming" and "Chess Juniors", with intros that do not mention chess. mData grows to five teams and mVisible to three, with "Chess Juniors" last. Passing null or three spaces afterwards gives an empty keyword, and all five teams return in the order in which they were loaded. Today the same two pages give five rows in that order, so the unfiltered result is the same.

For the comparison I avoid lowercasing both strings and calling indexOf. Some characters change length when they are lowercased, so an index found in the lowered text may not fit the text on screen, and the bold range could be misplaced or run past the end. indexOfKeyword walks the untouched text with regionMatches and its ignore-case flag, so the position it returns is always valid for the string being displayed. It returns -1 for null, which covers a team without an intro.

The bold range exists because a row can match on its intro alone, and without a hint the user may wonder why it is there. highlight returns the text untouched when there is no keyword or no match, so setText gets the same value as today in those cases. Otherwise it wraps the text in a SpannableString with a bold StyleSpan. In the example the range is 0 to 5 in "Chess Club" and 10 to 15 in the intro of "Reading". Only the first occurrence in each text is marked, which is enough to explain the match. I choose bold over a colour so that the row's palette needs no decision here.

The empty keyword needs care in that helper. regionMatches with a length of zero succeeds at position 0, so without the explicit length check every plain row would be wrapped for an empty range. The matching step has a similar check, which comes first and skips the name and intro lookups completely. Recycled rows need no cleanup, because the name and intro are set again on every bind, and a plain string replaces whatever styled text the row held before.

The comments have to follow the split. The one on mData says that it is created empty and never reassigned so that getCount needs no null check, and that reason now belongs to mVisible. The class comment says that data only grows, which stays true of the loaded teams but no longer of the rows. One thing to check when a screen starts using the keyword is how it works out the next page: if it probably keeps its own page counter all is well, but an offset taken from getCount would be too small while rows are hidden.

A test should pin the example above: counts of 3, 2, 3 and 5 through the first page, the keyword, the second page and the clearing. It should also cover a match on the intro only, a keyword in different case, a null intro, and a keyword that matches nothing and gives zero rows. The tap matters as well. The click listener uses the bean bound to the row, so under "chess" a tap on the second row should carry the id of "Reading". Finally, a row bound with a keyword and then bound again without one should show plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of teams, each row with name, intro, member count and avatar, and opens the team's
- * home screen on tap. Data only grows: setData appends each page to the internal list and
- * refreshes, and getView recycles rows through a holder before binding by position.
+ * home screen on tap. Loaded data only grows: setData appends each page to the internal list and
+ * refreshes. setKeyword narrows the rows to the loaded teams that match, without dropping the
+ * others. getView recycles rows through a holder before binding by position among the rows shown.
  */
 package com.nd.schoollife.ui.square.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +35,86 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Created empty in the constructor and never reassigned, so getCount needs no null check.
+	 * Every team loaded so far, in page order, whether or not it matches the keyword.
 	 */
 	private List<TeamInfoBean> mData;
+	/**
+	 * The rows shown: the teams of mData that match mKeyword, in the same order. Created empty
+	 * in the constructor and never reassigned, so getCount needs no null check.
+	 */
+	private List<TeamInfoBean> mVisible;
+	/**
+	 * Trimmed and never null; empty means that every team is shown.
+	 */
+	private String mKeyword;
 	
 	public TeamCategoryAdapter(Context context) {
 		mContext = context;
 		mData = new ArrayList<TeamInfoBean>();
+		mVisible = new ArrayList<TeamInfoBean>();
+		mKeyword = "";
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 
 	/**
 	 * Appends rather than replaces, so each call adds a page; null or empty input is ignored and
-	 * no refresh happens.
+	 * no refresh happens. While a keyword is set, only the matching teams of the page get a row.
 	 */
 	public void setData(List<TeamInfoBean> data) {
 		if (data == null || data.isEmpty()) {
 			return;
 		}
 		mData.addAll(data);
+		addMatching(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the loaded teams whose name or intro contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every team again. Call it on the UI thread, like
+	 * setData.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mVisible.clear();
+		addMatching(mData);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<TeamInfoBean> teams) {
+		for (TeamInfoBean bean : teams) {
+			if (mKeyword.length() == 0 || indexOfKeyword(bean.getName()) >= 0
+					|| indexOfKeyword(bean.getIntro()) >= 0) {
+				mVisible.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text, so the
+	 * index always fits the text as displayed. Returns -1 for null or no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -92,9 +151,9 @@
     }
     
     private void bindData(int pos, ViewHolder holder) {
-    	final TeamInfoBean bean = mData.get(pos);
-    	holder.mName.setText(bean.getName());
-    	holder.mIntro.setText(bean.getIntro());
+    	final TeamInfoBean bean = mVisible.get(pos);
+    	holder.mName.setText(highlight(bean.getName()));
+    	holder.mIntro.setText(highlight(bean.getIntro()));
     	// The member count is shown as a bare number, without the 人 suffix that SearchListAdapter
     	// adds.
     	holder.mFocus.setText(String.valueOf(bean.getMembernum()));
@@ -116,6 +175,21 @@
 		});
     }
     
+    /**
+     * Sets the first occurrence of the keyword in bold; without a keyword or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+    	int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text);
+    	if (start < 0) {
+    		return text;
+    	}
+    	SpannableString styled = new SpannableString(text);
+    	styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return styled;
+    }
+    
     static class ViewHolder {
     	
     	TextView mFocus;
